The bind method in FlipperTextBinding finds its required views through a labelled block that is exited with break. A mutable id is reassigned before each lookup and read again after the block. The label and a later local variable are both called missingId, and the root is cast twice for one object. The same behaviour should read as straight-line checks that fail early, with identical exceptions and messages.

Today bind declares an uninitialised int id and opens a block labelled missingId. Inside it, id is set to FormIds.title before the title lookup and to FormIds.subtitle before the subtitle lookup. When either lookup returns null, break missingId jumps past the return to code that reads whatever id holds at that moment. That code resolves the id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. To follow it, a reader has to track the label, the break targets and the last value written to id. The String declared after the block is also called missingId, the same name as the label. On success the method casts rootView to ViewFlipper into flipper and then casts rootView again for the root argument, although both refer to the same object.

I want each check to throw where it fails. A small private static helper takes the root view and the id, resolves the resource name and returns the NullPointerException, and each null branch throws what it returns. Returning the exception rather than throwing inside the helper keeps the throw statement at the call site. The compiler then knows each null branch ends there, and the reader sees the exit at a glance. Duplicating the getResourceName call in both branches would also work, but it would repeat the message text, and that text has to stay exactly as it is. With the helper it lives in one place. The helper goes at the end of the class, after inflate, and stays private, so nothing public changes.

The order of checks stays title first, then subtitle, so the exception still names the first absent view, as the header comment promises. The cast to ViewFlipper still happens only after both views are found. A layout that lacks a title and has a non-flipper root therefore still gets the NullPointerException rather than a ClassCastException. I cast once into flipper and pass it as both root and flipper. The explanatory comment about findChildViewById searching only descendants stays, merged into one comment above the single cast. inflate is untouched and still calls bind with the inflated root.

Take a layout whose root is a ViewFlipper with a title but no subtitle. Today id ends up as FormIds.subtitle, the break fires, and the message is "Missing required view with ID: " followed by the resource name of FormIds.subtitle. With the new lines the subtitle branch calls the helper with FormIds.subtitle and throws the same NullPointerException with the same message. If both views are present, both versions return a binding whose root and flipper are the same ViewFlipper instance.

A test should pin down three things. A missing title produces a NullPointerException naming the title id even when the subtitle is also missing. A missing subtitle alone names the subtitle id. A complete layout yields getRoot() identical to flipper. A fourth case could check that a non-flipper root with both views present still fails with ClassCastException.

@@ -43,30 +43,21 @@
     }
 
     public static FlipperTextBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = FormIds.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView title = ViewBindings.findChildViewById(rootView, FormIds.title);
+        if (title == null) {
+            throw missingView(rootView, FormIds.title);
+        }
 
-            id = FormIds.subtitle;
-            MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        MaterialTextView subtitle = ViewBindings.findChildViewById(rootView, FormIds.subtitle);
+        if (subtitle == null) {
+            throw missingView(rootView, FormIds.subtitle);
+        }
 
-            // The root view is itself the flipper
-            ViewFlipper flipper = (ViewFlipper) rootView;
-
-            // root and flipper therefore refer to the same object; findChildViewById searches only
-            // descendants, so the root is cast instead of looked up, and this fails with
-            // ClassCastException if the layout root is another type.
-            return new FlipperTextBinding((ViewFlipper) rootView, title, subtitle, flipper);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root view is itself the flipper, so root and flipper refer to the same object;
+        // findChildViewById searches only descendants, so the root is cast instead of looked up,
+        // and this fails with ClassCastException if the layout root is another type.
+        ViewFlipper flipper = (ViewFlipper) rootView;
+        return new FlipperTextBinding(flipper, title, subtitle, flipper);
     }
 
     public static FlipperTextBinding inflate(
@@ -80,4 +71,9 @@
         }
         return bind(root);
     }
+
+    private static NullPointerException missingView(View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(name));
+    }
 }
